The tile's activation handling is harder to follow than its job warrants. One method holds two unrelated flows, launching videos and launching apps, behind a negated mode check, and it reads the entity's id even in app mode, where the id is never used. The focus scale and the default classification picture are each written out twice, so one copy can drift from the other. Please simplify this so that each flow reads on its own and each shared value is stated once. What the tile shows, opens, reports and returns must stay exactly the same.

The centre of this is onEnter. Today it reads the entity's id, tests !appMode, and then carries two complete flows in its body. The first builds an intent for VideosActivity with six extras, starts it and reports statistics. The second fetches the entity's ViewBean and passes its app list to AppLauncher if there is anything in it. Both end at the same return true. Nothing is broken, but a reader has to hold both flows in mind to check either one.

The awkwardness has a simple cause: the mode decision and the work for each mode live at the same level. The id is read at the top of the method although only the video flow uses it, which makes it look relevant to app mode as well. The condition is negated too, so the else branch is the one that means app mode. I want onEnter to choose and nothing more, with the positive case first.

So I give each flow its own private method, openVideos and openApps, and leave onEnter with a plain if on appMode followed by return true. The return stays in onEnter and not in the helpers, because the key is consumed whichever way the flow goes, including when app mode has nothing to launch. Making openApps return a boolean would invite someone to pass it on, and that would change how the key is handled.

The statistics call belongs with the video flow, right after startActivity, which is where it runs now. I considered keeping it in onEnter next to the openVideos call, but then the video activation would again be spread over two methods. Inside openVideos the order is preserved: the activity is started first, then the report goes out. App mode still reports nothing. The comment in reportStatistics says that the non-app branch of onEnter calls it, so that sentence has to name openVideos instead.

In the intent building, the variable name is repeated on every line. Intent.putExtra returns the same Intent, so the extras can be chained on the constructor call without changing which overload is chosen for any of them. The keys, the values and their order stay as they are. I leave the keys as literals, because each appears once here and VideosActivity probably reads them by the same strings; moving them to shared constants would be a change across files.

Take a tile outside app mode whose entity has the id "-1" and whose catName is "Drama". The present lines put an empty string under vodid and "Drama" under catName, start VideosActivity, report, and return true. With the id "12" the only difference is that vodid holds "12". Under the new lines the same comparison sits inside the chain, so "-1" still gives the empty string and "12" still goes through unchanged, with the same activity, the same report and the same result.

In app mode, suppose the entity's view holds a list of two apps. Now the null checks pass, size() is 2, and openLiveApps receives the list with two empty strings. The new openApps makes the same checks in the same order and the same call. With an empty list, size() is 0, nothing is launched, and true comes back before and after. A null view or a null list ends the same way, since the condition short-circuits exactly as it does today.

One small difference inside app mode is that getId is no longer called there. It is probably a plain getter, so nothing observable hangs on it. An entity that was never set still fails on activation in both modes with a null pointer, because openApps starts with getView and openVideos starts with getId on that same field. I add no guard for that: the class comment already states that setClassifyEntity must come first, and a guard would be a change of behaviour that nobody asks for here.

It is tempting to go further and prepare the intent when the entity arrives, so that activation only fires it. That would be wrong. The adapter calls setClassifyEntity first and setCatName afterwards on the same item view, so an intent built in the setter would carry a missing or stale category name. Reading catName at the moment of activation is what makes that order harmless, and openVideos keeps doing so.

The repeated values are the other half. The factor 1.08f appears in onFocusGained and again in onFocusLost, and the two only make sense as a pair: if one were tuned alone, the tile would probably not settle back at its proper size. A single FOCUS_SCALE makes that pairing explicit. The default drawable is likewise given once when the view is initialised and once when a picture is requested, and both are meant to be the same image, so DEFAULT_PIC_RES covers the two.

The loadPic method is a step that hides more than it explains. It is private, setClassifyEntity calls it immediately after storing the entity, and its body is a getter and one display call. I fold that call into setClassifyEntity, where the picture request sits next to the assignment it depends on. The field is still assigned before getPic is called, so even a null argument behaves as it does now. For a pic of "a.png", display receives the same string, the same image view and the same drawable as before.

The class comment needs care as well. It names onEnter and reportStatistics as the readers of the entity, and after this the direct readers on activation are openVideos, openApps and reportStatistics. I reword that sentence and reflow the paragraph; the rest of what it says about activation, focus and keys remains true. The remark about "-1" and "12" moves into the description of openVideos, and the one about the non-empty list into that of openApps, so each rule is explained at the method that applies it.

For callers nothing moves: the constructor with a context and the mode flag, setClassifyEntity and setCatName keep their signatures. A test should pin the activation contract and not the structure. Outside app mode it should check all six extras for the ids "-1" and "12", with the category name set after the entity, and one report following the start. In app mode it should cover a null view, a null list, an empty list and a filled one, expecting a launch only for the last, no report in any of them, and true every time.

@@ -1,10 +1,10 @@
 /*
  * A focusable tile that shows one classification entity's picture and reacts to remote keys.
- * setClassifyEntity must run before the tile is activated, because onEnter and reportStatistics
- * read the entity. On activation the tile either opens VideosActivity for the classification and
- * reports statistics, or, in app mode, hands the entity's app list to AppLauncher. Gaining focus
- * scales the tile up by 1.08 and losing it scales it back, while the left, right and down keys are
- * delegated to ViewFocusHelper.
+ * setClassifyEntity must run before the tile is activated, because openVideos, openApps and
+ * reportStatistics read the entity. On activation the tile either opens VideosActivity for the
+ * classification and reports statistics, or, in app mode, hands the entity's app list to
+ * AppLauncher. Gaining focus scales the tile up by 1.08 and losing it scales it back, while the
+ * left, right and down keys are delegated to ViewFocusHelper.
  */
 package com.tv.wellavex.ui.main.classify;
 
@@ -30,6 +30,11 @@
 
 public class FilmClassifyItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    // Used for both directions, so that losing focus undoes exactly what gaining it did.
+    private static final float FOCUS_SCALE = 1.08f;
+    // Shown until a picture is displayed, and handed to the image loader as its default.
+    private static final int DEFAULT_PIC_RES = R.drawable.icon_default_classify;
+
     private ImageView picView;
     private MoviesClassifyEntity classifyEntity;
     private String catName;
@@ -52,29 +57,24 @@
 
         ScreenAdapter.setScaledSize(this, 332, 158);
         picView = findViewById(R.id.adapter_film_classify_item_iv_img_pic);
-        ImageBackgroundUtils.setImageRes(picView, R.drawable.icon_default_classify);
+        ImageBackgroundUtils.setImageRes(picView, DEFAULT_PIC_RES);
         setFocusCallback(this);
     }
 
 
     @Override
     public void onFocusGained() {
-        FocusAnimator.scaleUp(this, 1.08f);
+        FocusAnimator.scaleUp(this, FOCUS_SCALE);
     }
 
     @Override
     public void onFocusLost() {
-        FocusAnimator.scaleDown(this, 1.08f);
+        FocusAnimator.scaleDown(this, FOCUS_SCALE);
     }
 
     public void setClassifyEntity(MoviesClassifyEntity classifyEntity) {
         this.classifyEntity = classifyEntity;
-        loadPic();
-    }
-
-    private void loadPic() {
-        String pic = classifyEntity.getPic();
-        ImageLoader2.getInstance().display(pic, picView, R.drawable.icon_default_classify);
+        ImageLoader2.getInstance().display(classifyEntity.getPic(), picView, DEFAULT_PIC_RES);
     }
 
     /**
@@ -82,28 +82,40 @@
      */
     @Override
     public boolean onEnter() {
-        String id = classifyEntity.getId();
-        if (!appMode){
-            Intent intent = new Intent(getContext(), VideosActivity.class);
-            intent.putExtra("topId", classifyEntity.getTopid());
-            intent.putExtra("catName", catName);
-            // An id of "-1" is sent as an empty vodid; any other id, such as "12", is passed
-            // unchanged.
-            intent.putExtra("vodid", "-1".equals(id)?"":id);
-            intent.putExtra("isAutoLocationLeftnav", true);
-            intent.putExtra("homeclassify",true);
-            intent.putExtra("playerPayType", "not_vip");
-            getContext().startActivity(intent);
-            reportStatistics();
-        }else{
-            MoviesClassifyEntity.ViewBean view = classifyEntity.getView();
-            // Apps are launched only when the entity has a view with a non-empty app list;
-            // otherwise the key does nothing.
-            if(view!=null && view.getApp()!=null && view.getApp().size()>0){
-                AppLauncher.openLiveApps(getContext(),view.getApp(),"","");
-            }
+        if (appMode) {
+            openApps();
+        } else {
+            openVideos();
         }
         return true;
+    }
+
+    /**
+     * Opens VideosActivity for the classification and then reports statistics. An id of "-1" is
+     * sent as an empty vodid; any other id, such as "12", is passed unchanged.
+     */
+    private void openVideos() {
+        String id = classifyEntity.getId();
+        Intent intent = new Intent(getContext(), VideosActivity.class)
+                .putExtra("topId", classifyEntity.getTopid())
+                .putExtra("catName", catName)
+                .putExtra("vodid", "-1".equals(id) ? "" : id)
+                .putExtra("isAutoLocationLeftnav", true)
+                .putExtra("homeclassify", true)
+                .putExtra("playerPayType", "not_vip");
+        getContext().startActivity(intent);
+        reportStatistics();
+    }
+
+    /**
+     * Launches the entity's apps, but only when it has a view with a non-empty app list; otherwise
+     * this does nothing.
+     */
+    private void openApps() {
+        MoviesClassifyEntity.ViewBean view = classifyEntity.getView();
+        if (view != null && view.getApp() != null && view.getApp().size() > 0) {
+            AppLauncher.openLiveApps(getContext(), view.getApp(), "", "");
+        }
     }
 
     @Override
@@ -124,7 +136,7 @@
     //上报统计
     private void reportStatistics() {
         // Sends the entity's param to StatisticsReporter and its ixid to the main statistics API;
-        // only the non-app branch of onEnter calls this.
+        // only openVideos calls this.
         StatisticsReporter.getInstance().reportEvent(classifyEntity.getParam());
         StatisticsApi.reportMainStatistic(classifyEntity.getIxid(), "common_item_statistics", new LoggingCallback<>());
     }
